When someone scrolls through the 艺术购 list while new topics are being published, the next page can start with topics that are already on screen, and they show up a second time. Loading more should only add topics the list does not hold yet, keeping the rows already there in place. Pull-to-refresh and the end-of-list behaviour should stay as they are.

The list is paged by number, and onTopicsLoaded appends whatever a later page brings with topicList.addAll(list). Nothing compares the incoming topics with those already held. If something is published between two requests, older topics probably slide down by one, so the last topic of one page comes back as the first of the next. The reader then sees the same row twice, and the repeat stays until the next refresh clears the list.

Topics carry an id, and markTopicRead already asks for a topic's detail by that id, so it is the natural thing to compare. I prefer it to the name or picture, since two different topics may share either. I also want the comparison made while merging, not while drawing: the adapter and the click handling both read topicList, so hiding a row at draw time would let positions and topics drift apart. Collecting the held ids in a set once per page keeps this to one pass over each list.

Take rows with ids 11, 12, 13 and a later page holding 13 and 14. Today the list becomes 11, 12, 13, 13, 14. With the check it becomes 11, 12, 13, 14: the first 13 keeps its place and 14 goes to the end. A later page of 14 and 15 gives 11, 12, 13, 14, 15 both before and after, so ordinary paging does not change. A refresh still clears and takes the whole page in order, because there are no older rows left to compare it with.

The case that needs care is a later page made up only of repeats. Nothing is added then, yet the server did return topics, so this must not count as the end. The end check looks at list.size(), the size of what arrived, and not at how many rows were added, so page keeps its value and the following request can move on. I want a comment saying so there, because switching that check to the number of added rows would look harmless and would stop loading too early. A topic with no id cannot be compared with anything, so I keep it instead of letting two such topics collapse into one. Since ids join the set as topics are added, a repeat inside one later page is dropped as well.

HomeBuyTopicHandler calls onTopicsLoaded with the list and the refresh flag, and HomeBuyRefreshListener calls fetchTopics with true or false; both signatures stay as they are. The comment on fetchTopics says the page is added, which is no longer quite true and needs rewording. A test should pin down the overlapping page above, a page of nothing but repeats that leaves both the rows and page alone, an empty later page that still steps page back, and a refresh that replaces everything. It still has to be checked that the server's ids are unique across the different topic types; I expect they are, since the detail request takes the id alone.

@@ -34,7 +34,9 @@
 import com.ixlelor.artgoer.ui.activity.TopicExtra;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 艺术购：首页“艺术购”入口打开的专题列表（展览、专题、活动、营销专题、直播间、话题、商品专题、
@@ -87,7 +89,10 @@
 		fetchTopics(true);
 	}
 
-	/** Asks for the page held in page; refresh replaces the list, otherwise the page is added. */
+	/**
+	 * Asks for the page held in page; refresh replaces the list, otherwise the topics of the page
+	 * that the list does not hold yet are added.
+	 */
 	void fetchTopics(boolean refresh) {
 		ApiRequestParams params = new ApiRequestParams();
 		String url = params.getArtBuy();
@@ -100,20 +105,41 @@
 		// A refresh clears first, so the new first page is not appended after the old rows.
 		if (refresh) {
 			topicList.clear();
-		}
-		topicList.addAll(list);
+			topicList.addAll(list);
+		} else {
+			addNewTopics(list);
+		}
 		// Example: a refresh returning 0 topics leaves topicList empty and shows 暂无数据; a refresh
 		// returning 5 leaves exactly those 5.
 		if (refresh && list.size() == 0) {
 			showEmptyText("暂无数据");
 		}
-		// An empty later page is the end: page steps back and loading more stops.
+		// An empty later page is the end: page steps back and loading more stops. A page that holds
+		// only repeated topics is not empty, so the pages after it can still be loaded.
 		if (!refresh && list.size() == 0) {
 			// The conditional keeps page at 1 or more.
 			page = page > 1 ? page - 1 : 1;
 			pullRefreshGrid.setHasMoreData(false);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the topics of a later page whose id is not in topicList yet. Topics published between two
+	 * requests can push older ones onto the next page, which then repeats rows already shown.
+	 */
+	private void addNewTopics(List<TopicVoModel> list) {
+		Set<Integer> shownIds = new HashSet<Integer>();
+		for (TopicVoModel topic : topicList) {
+			shownIds.add(topic.id);
+		}
+		for (TopicVoModel topic : list) {
+			Integer id = topic.id;
+			// A topic without an id cannot be compared, so it is always kept.
+			if (id == null || shownIds.add(id)) {
+				topicList.add(topic);
+			}
+		}
 	}
 
 	/** Fetches the topic's detail, which the server counts as read. */
